When no order id reaches the order tracking screen, it still sends the shipping request with a blank id. A request that comes back with no response also shows the same screen as an order with no shipment. Users should see a message that explains each case.

Today onCreateView takes the id from setOrderId, or else from the order_id intent extra. It then calls getShippingStatus whenever the network check passes. If neither source supplies an id, mOrderId is null, and the existing comment admits it is passed on unchanged. The server can only answer such a request with nothing useful, so the user waits on a progress dialog and then sees the generic empty layout. Later, in OnHttpResponse, a null response and a response with an empty order_sn fall into the same branch. The layout's default tip is therefore shown both for a failed request and for a real "no shipment yet" answer.

I check for a missing id after the model is created and before the network check. When TextUtils.isEmpty(mOrderId) holds, I hide the work and no-network layouts, show mEmptyLayout with a tip saying the order number is missing, and return the view. I could instead show the no-network layout and let reload retry, but reload would send the same blank id again, so that only repeats the failure. I create the model before returning, so mShippingStatusModel is never null for onClick. The intent fallback still runs only when mOrderId is null, so setOrderId("") now lands on the message instead of a request.

In the response branch I keep the shared visibility handling. When response itself is null, I replace mEmptyTips with a retry message. An empty order_sn keeps the layout's own tip, because that is the real "no shipment" case. The model probably calls back with a null response on failure, and that still has to be checked. The comments about a null id being passed on, and about a missing response counting as no shipment, become false, so I rewrite them.

For example, with no extra and no setOrderId, the current code calls getShippingStatus(this, null, dialog). The new code makes no request and shows "订单编号缺失，无法查询物流信息". A null response now shows "物流信息获取失败，请稍后重试" instead of the default tip. A test should cover both cases and check that no request goes out for a blank id.

@@ -140,12 +140,20 @@
             mOrderId= getActivity().getIntent().getStringExtra("order_id");
     }
         mShippingStatusModel = new ShippingStatusModel(getActivity());
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Neither setOrderId nor the order_id extra supplied an id, so there is nothing to
+            // request. The empty layout explains why instead of sending a blank id.
+            mWorkLayout.setVisibility(View.GONE);
+            mNonetLayout.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyTips.setText("订单编号缺失，无法查询物流信息");
+            return mView;
+        }
         if (NetUtil.checkNet(getActivity())) {
             mWorkLayout.setVisibility(View.VISIBLE);
             mNonetLayout.setVisibility(View.GONE);
 
-            // mOrderId may still be null here if neither setOrderId nor the extra supplied it; it
-            // is passed on unchanged.
+            // mOrderId is known to be non-empty here.
             mShippingStatusModel.getShippingStatus(this, mOrderId, MyProgressDialog.getProgressDialog(getActivity()));
         } else {
             mWorkLayout.setVisibility(View.GONE);
@@ -183,13 +191,18 @@
         if (api.getClass() == EcShippingStatusGetApi.class) {
             EcShippingStatusGetApi shipping = (EcShippingStatusGetApi) api;
             EcShippingStatusGetResponse response = shipping.response;
-            // A missing response or an empty order number counts as no shipment. The work layout
-            // is hidden and the empty layout is shown.
+            // A missing response or an empty order number hides the work layout and shows the
+            // empty layout. A missing response also replaces the tip with a failure message.
             if (response == null || TextUtils.isEmpty(response.order_sn)) {
                 mWorkLayout.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mInfoView.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
+                if (response == null) {
+                    // No response at all means the request failed, which is not the same as an
+                    // order that has no shipment yet.
+                    mEmptyTips.setText("物流信息获取失败，请稍后重试");
+                }
             }else{
                 mInfoView.setVisibility(View.VISIBLE);
                 mOrderSn.setText(response.order_sn);
